The device marker trusts whatever coordinates the location carries. A position with NaN or infinite coordinates, or a latitude beyond the poles, is still turned into a map point and handed to the symbol layer as if it were real. Such a position should simply show no marker, and the marker should return once a usable position arrives. Valid positions must look exactly as they do today.

Today the location's longitude and latitude go straight into Point.fromLngLat, and the resulting point always ends up in a one-element options list with the ic_map_marker_device icon. Nothing between the location and the symbol layer asks whether the numbers describe a place on earth. A location source that has no fix yet can plausibly deliver NaN, and then the bad value only surfaces, if at all, somewhere inside the map library, far from the code that could have recognised it.

I want to settle this where the point is built, because that is the last spot that still sees the raw coordinates. An unusable position is remembered as a null point, and a null point leads to an empty options list. Throwing an exception with a clear message is the obvious alternative, but this runs during composition, and a momentary bad fix is no reason to take down the whole map screen. Clamping the latitude is worse still, since it would draw the device somewhere it is not. Leaving the function early would also avoid the marker, but it would skip the later remembered value and the SymbolLayer call. I prefer to keep the same sequence of composer calls for good and bad positions and vary only the data.

The check asks for a finite longitude and a latitude from -90 to 90 inclusive. NaN fails both latitude comparisons, so latitude needs no separate finiteness test. I deliberately do not bound the longitude: a map can wrap a value such as 190 around the globe, and it is passed through today, so refusing it would take away a marker that may well be drawn correctly now.

Take longitude -74.08 and latitude 4.61: both the present and the new code build the same point and a list with one centered marker. With latitude NaN and the same longitude, the present code builds a point containing NaN and still lists one marker; the new code remembers null and passes an empty list. A latitude of 95.0 goes the same way, while exactly 90.0 keeps its marker. Remembering null is safe here because the rebuild condition compares against the composer's empty sentinel, not against null, so an unchanged bad location does not force a rebuild each time. When a good location follows, the point changes from null to a real one and the list is built again.

Tests should pin down NaN and infinity for each coordinate, the two poles, a value just past each pole, and the move from a bad position to a good one and back. The last case matters most, because it relies on SymbolLayer clearing its symbols when it receives an empty list. It probably does, but that still has to be checked. The overview comment also needs to change, since it promises a one-element list in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the device position as a single centered marker icon. The location becomes a remembered
- * Point, which is wrapped in a one-element symbol options list. That list is also remembered and
- * handed to the symbol layer without extra layer state.
+ * Point, which is wrapped in a one-element symbol options list. A location whose coordinates cannot
+ * be placed on the map gives an empty list instead, so no marker is shown. The list is also
+ * remembered and handed to the symbol layer without extra layer state.
  */
 package co.brivarix.ui.map.mapbox.points;
 
 import com.mapbox.geojson.Point;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -40,7 +42,12 @@
             if (locationChanged || pointValue == empty) {
                 // Point.fromLngLat takes longitude first. The point is rebuilt whenever changed
                 // reports a different location and reused otherwise.
-                pointValue = Point.fromLngLat(deviceLocation.longitude, deviceLocation.latitude);
+                double longitude = deviceLocation.longitude;
+                double latitude = deviceLocation.latitude;
+                // NaN or infinite coordinates and latitudes past the poles cannot be placed on the
+                // map. They are remembered as null. NaN fails both latitude comparisons.
+                boolean placeable = Double.isFinite(longitude) && latitude >= -90.0 && latitude <= 90.0;
+                pointValue = placeable ? Point.fromLngLat(longitude, latitude) : null;
                 composerImpl.updateRememberedValue(pointValue);
             }
             Point point = (Point) pointValue;
@@ -49,11 +56,16 @@
             // The options list is rebuilt only when the composer reports the point as changed
             // since the last stored value.
             if (pointChanged || symbolOptionsValue == empty) {
-                SymbolOptionsBuilder symbolOptions = new SymbolOptionsBuilder();
-                symbolOptions.point = point;
-                symbolOptions.iconImage = "ic_map_marker_device";
-                symbolOptions.iconAnchor = IconAnchorType.CENTER;
-                symbolOptionsValue = EqualityUtil.listOf(symbolOptions);
+                if (point != null) {
+                    SymbolOptionsBuilder symbolOptions = new SymbolOptionsBuilder();
+                    symbolOptions.point = point;
+                    symbolOptions.iconImage = "ic_map_marker_device";
+                    symbolOptions.iconAnchor = IconAnchorType.CENTER;
+                    symbolOptionsValue = EqualityUtil.listOf(symbolOptions);
+                } else {
+                    // The layer is still composed, only without a marker to draw.
+                    symbolOptionsValue = Collections.emptyList();
+                }
                 composerImpl.updateRememberedValue(symbolOptionsValue);
             }
             FocusStateChecks.SymbolLayer((List) symbolOptionsValue, null, null, composerImpl, 0, 6);
